The attendance import endpoint can only be called with a complete MultipartBody. To send one file, a caller has to build the whole body by hand: set the form type, add the part and call build. Only then can it call upload. Most callers only have one file, or a few prepared parts, and this boilerplate is easy to get wrong, for example by forgetting the form type. The service should also accept prepared multipart parts for the same import endpoint and let Retrofit assemble the form body. The request the server receives and the FileBean result must stay as they are today.

Today the only way to reach attendance/exgence/import is upload(@Body MultipartBody requestBody). Because the argument is a @Body, Retrofit sends the body exactly as given. The content type and boundary therefore come from however the caller configured its MultipartBody.Builder. If a caller forgets setType(MultipartBody.FORM), the builder's default mixed type goes to the server instead of form data. That is a trap, and it sits in every calling site rather than in the interface.

Retrofit already has a declarative way to express this. A method annotated @Multipart with @Part parameters of type MultipartBody.Part makes Retrofit build a multipart/form-data body itself. It adds each part's headers and content unchanged. The relative path and the urlName header stay the same, so the request differs from a correctly built FORM body only in its random boundary.

I plan two additions next to the existing method. The first is an overload, upload(@Part MultipartBody.Part file), for the common single-file case. The second is uploadParts(@Part List<MultipartBody.Part> parts), for callers that want several parts in one request. Today they would put those parts into one MultipartBody anyway. Both carry the same @Headers({"urlName:attendance"}) and @POST path as the original. Both return Observable<ResultModel<FileBean>>, so the response parsing does not change. Retrofit allows the unnamed @Part only because the parameter type is MultipartBody.Part, or an iterable of it. The part's own Content-Disposition supplies the field name, which MultipartBody.Part.createFormData fills in.

I considered a @PartMap of RequestBody values keyed by field name. I rejected it because it would suggest extra fields the import endpoint may not expect, and this change is meant to leave the protocol alone. I also considered replacing the @Body method with a parts-based one. That would break any existing caller holding a MultipartBody, so the original stays untouched and gains only a comment about what it sends.

The overload is safe in Java. upload(MultipartBody) and upload(MultipartBody.Part) have distinct parameter types, and the list version has its own name, so no erasure clash arises. Retrofit validates each method separately when it is first called, and the new ones satisfy its rules: @Multipart is not mixed with @FormUrlEncoded, and each method has at least one @Part.

There are a few edge cases. A null single part, or an empty list, leaves the multipart builder with no parts. OkHttp's MultipartBody.Builder.build then probably fails with an IllegalStateException when the request is created, which reaches the subscriber as an error. That matches the failure a caller would get today by building an empty body themselves. A list is sent in iteration order, so the caller controls part order just as with addPart.

Take a caller with a photo file and a RequestBody named body. Today it must write new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", name, body).build() and pass the result to upload. Afterwards it can pass MultipartBody.Part.createFormData("file", name, body) directly to upload. Either way the server gets a multipart/form-data request whose single part is headed form-data; name="file"; filename= the given name. Two attachments become two elements of the list instead of two addPart calls.

The header comment currently mentions "a file upload", which would become inaccurate, so I reword it to cover both styles. Two imports are needed: retrofit2.http.Multipart and retrofit2.http.Part. MultipartBody and List are already imported. A test against a mock web server should pin down three things. The recorded request for each new method must carry the urlName header and have a multipart/form-data content type. The part headers must match the supplied parts. An empty list must surface as an error rather than an empty post.

@@ -4,8 +4,9 @@
  * paths are relative, so the host comes from the Retrofit instance that builds this service. The
  * calls cover exgence records (submitting, paged listing, approving, confirming, revoking,
  * counting, fetching one), clock-in and daily records, map locations, configuration and type
- * lists, and a file upload. Responses come wrapped in ResultModel, ResultList or ResultListModel,
- * as each method declares.
+ * lists, and file uploads, sent either as a multipart body the caller builds or as parts that
+ * Retrofit assembles into multipart/form-data. Responses come wrapped in ResultModel, ResultList
+ * or ResultListModel, as each method declares.
  */
 package com.normelia.module.attendance.api;
 
@@ -35,7 +36,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface AttendanceApiService {
@@ -144,9 +147,33 @@
     @GET("attendance/attendance/into")
     Observable<ResultModel<Into>> into(@Query("lng") String lng,@Query("lat") String lat,@Query("noon") int noon);
 
+    /**
+     * Sends the body exactly as the caller built it, so its content type and boundary come from
+     * the caller's MultipartBody.Builder; use MultipartBody.FORM for form data.
+     */
     @Headers({"urlName:attendance"})
     @POST("attendance/exgence/import")
     Observable<ResultModel<FileBean>> upload(@Body MultipartBody requestBody);
+
+    /**
+     * Same endpoint as upload(MultipartBody), but Retrofit builds the multipart/form-data body
+     * around the single part, for example one made with MultipartBody.Part.createFormData.
+     * The part's own headers name the form field.
+     */
+    @Multipart
+    @Headers({"urlName:attendance"})
+    @POST("attendance/exgence/import")
+    Observable<ResultModel<FileBean>> upload(@Part MultipartBody.Part file);
+
+    /**
+     * Same endpoint again with several parts sent in list order; the response is still the one
+     * FileBean the server returns. An empty list leaves the body without parts and fails when
+     * the request is built.
+     */
+    @Multipart
+    @Headers({"urlName:attendance"})
+    @POST("attendance/exgence/import")
+    Observable<ResultModel<FileBean>> uploadParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * The count comes back as a single Integer inside ResultModel.
